When a pull is released, the header or footer jumps straight to its resting height. A pull past the threshold snaps back to the threshold height; a short pull vanishes at once. When the owner calls the complete method, the open indicator disappears in one frame. On a list this feels abrupt, and the disappearing text looks like a glitch.

The indicators should glide from whatever height they have to where they rest. A collapsing indicator should keep its words until it is closed. Starting a new pull should take over from the finger. Callers should be able to set how long the move takes, including no animation.

Every height change of an indicator goes through `show`, which writes the text and the new height in one step and requests a layout. While the finger moves, that is right, because each MOVE event carries the new height. After the finger lifts, though, the same call is used for moves that have no finger behind them. The release branch in `onTouchEvent` calls `show(header, threshold, "正在刷新...")` past the threshold and `show(header, 0, "")` below it. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` call `show(..., 0, "")`. So every move after release is a single-frame jump.

Take a density of 3, where `threshold` is 180 px. A drag 400 px down gives a header height of 200 on the last MOVE. On release it jumps to 180 and shows "正在刷新...". A drag 300 px down gives 150, below the threshold, so on release the header drops from 150 to 0 and its text is cleared at once. When the refresh ends, the 180 px header goes to 0 in one layout pass, and the list below jumps up by 180 px. The layout gives the list weight 1 and height 0, so the list absorbs each of these jumps.

What I want is a move from the indicator's present height to its target over a short time. Those targets are threshold, 0, and 0 on completion. The framework's `ValueAnimator.ofInt(from, to)` fits well. Each update writes the animated value into the indicator's existing `LayoutParams.height` and calls `requestLayout`, which is what `show` already does for the height. So the layout weighting keeps working unchanged. The start height is read from `indicator.getLayoutParams().height`. That is the value the last `show` or animation frame wrote, so the move always starts where the indicator really is, even if the last MOVE and the UP event differ slightly.

I could animate with a scroller and a posted runnable, or with `scrollTo` on the whole layout. Both would mean re-plumbing how the indicators are sized. The file's model is plainly "an indicator's height is its layout height", and the animator works inside that model. I also keep `show` as the single place that writes text plus height. The animation only writes heights per frame and calls `show` once at the end with the final height and text. Then a finished move leaves the same state the old jump did. `ValueAnimator` needs API 11, which this project very probably already targets.

Text timing needs a small rule. When an indicator opens or grows, the new text should show for the whole move. When it shrinks, clearing the text at the start would leave an empty band sliding shut, which looks broken. So the new `settle` method sets the text at the start only when the target is higher than the start. Otherwise the old words stay until the final `show`. A short pull therefore closes still reading "下拉刷新". A finished refresh closes reading "正在刷新..." and goes blank only once it is at 0. Shrinking from 200 to the refreshing height of 180 counts as shrinking, so "松开刷新" stays for the 250 ms and then becomes "正在刷新...". That seems acceptable, because the listener has already been called and the final text lands as soon as the indicator rests.

Each indicator gets its own animator field, `headerAnimator` and `footerAnimator`, so the header and footer can move independently. For example, the footer may be closing after a load while the header opens. `settle` first stops any running move of the same indicator and then starts the new one. This covers the listener calling `onPullDownRefreshComplete` synchronously from `onPullDownToRefresh`. In that case the opening move is cancelled before its first frame, and a collapse starts from the indicator's current height.

Cancel and end need care. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. If end always wrote the final state, a cancelled collapse would snap the indicator to 0 right as a new pull takes it over. So the end listener keeps a `cancelled` flag and writes the final state only when the move finished. Either way it clears the field, but only if the field still holds this animator, because by then `settle` may already have stored a newer one.

A new pull in a direction whose indicator is still closing must win over the animation. Otherwise frames from the collapse and heights from the finger would fight. `startPulling` is where a direction is committed, whether it is called from `onInterceptTouchEvent` or from `onTouchEvent`. So when it sets `pulling` to 1 or -1, it also stops the matching indicator's move. The indicator then stays at its partial height until the same or the next MOVE sets it from the finger distance. Because `pulling` only becomes 1 when `pullDownRefreshing` is false, this never cuts short a refreshing header.

Detaching the view while a move is running would leave an animator holding the view and the indicator halfway. `onDetachedFromWindow` therefore calls `end()` on both animators, not `cancel()`. `end()` runs the end listener without the cancel flag, so the indicator lands at its target height and text, and the field is cleared.

Callers get one new knob, `setSettleDuration(int)`, in milliseconds, defaulting to 250. A value of 0 or less makes `settle` call `show` directly. That gives back the jump for screens that want it, or for tests that would rather not wait on frames. `settle` also takes the direct path when the start and target heights are equal. This keeps a release after a drag the wrong way, and a complete call on an already closed indicator, exactly as cheap as before. Nothing else changes for callers: the listener interface, the two complete methods, and the other setters keep their signatures, and the screens that register `OnRefreshListener<ListView>` need no change.

The comments that describe the old behaviour have to follow. The summary at the top says release "opens it to threshold" and that the complete call "collapses it". Both now happen as a short animation, and a new pull interrupts a closing one, so I extend that paragraph. The release comment in `onTouchEvent` says the indicator "stays open at threshold height"; it now settles there and stays open. The javadoc of `onPullDownRefreshComplete` gains a note that the header then slides closed.

One case stays a little odd, as it was before. If the owner calls a complete method for a direction that is not refreshing while the user is pulling that way, the collapse would compete with the finger for up to the settle duration. Before, a single jump was undone by the next MOVE. Such a call has no refresh to finish, so I leave it alone rather than add state for it.

A test should check several things with a short duration or by stepping the animator. A release at 200 px with a 180 threshold ends at height 180 with "正在刷新..." and calls the listener once. A release at 150 keeps "下拉刷新" until the height reaches 0 and then clears it. A complete call from inside the listener ends at 0 with empty text, with no stray frame at 180 afterwards. A pull-down starting during a header collapse stops the animation, and the next MOVE height comes from the finger. With `setSettleDuration(0)`, each of these lands in the same frame. After a detach, both indicators sit at their targets.

@@ -3,11 +3,17 @@
  * height 0. onInterceptTouchEvent watches a drag past the touch slop; if the subclass says the
  * content is ready, it sets pulling and takes the rest of the gesture. onTouchEvent then sizes the
  * header or footer to half the finger distance and on release either opens it to threshold and
- * calls the listener, or collapses it. That direction can't start again until the matching
- * complete call collapses it.
+ * calls the listener, or collapses it. Both moves after release, and the collapse done by the
+ * matching complete call, run as a short animation from the height the indicator has at that
+ * moment instead of jumping. That direction can't start again until the complete call collapses
+ * it; a new pull in a direction whose indicator is still closing stops that animation and takes
+ * over from the finger.
  */
 package com.dalvatix.lincom.view.refreshlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,13 @@
     private float downY;
     /** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
     private int pulling;
+    /** Default milliseconds an indicator takes to reach its height after release or completion. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /** 0 or less makes the indicators jump straight to their height. */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /** The running move of each indicator, or null while it rests. */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +106,25 @@
     }
 
     /**
+     * Sets how many milliseconds the header and footer take to move after release or completion;
+     * 0 or less makes them jump straight to their height.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
      * The listener's owner calls this when done; until then pull-down stays blocked and the header
-     * stays open.
+     * stays open. The header then slides closed over the settle duration.
      */
     public void onPullDownRefreshComplete() {
         pullDownRefreshing = false;
-        show(header, 0, "");
+        settle(header, 0, "");
     }
 
     public void onPullUpRefreshComplete() {
         pullUpRefreshing = false;
-        show(footer, 0, "");
+        settle(footer, 0, "");
     }
 
     @Override
@@ -122,11 +144,14 @@
 
     private void startPulling(float dy) {
         // A refresh already running in a direction blocks a new pull that way.
+        // A pull that starts while its indicator is still closing takes it over from the finger.
         if (dy > touchSlop && !pullDownRefreshing && isReadyForPullDown()) {
             pulling = 1;
+            stopSettling(header);
         } else if (dy < -touchSlop && pullLoadEnabled && hasMoreData && !pullUpRefreshing
                 && isReadyForPullUp()) {
             pulling = -1;
+            stopSettling(footer);
         }
     }
 
@@ -155,23 +180,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel counts like up, so a cancelled gesture past the threshold also starts a
-                // refresh; the indicator stays open at threshold height.
+                // refresh; the indicator settles at threshold height and stays open there.
                 if (pulling == 1 && height >= threshold) {
                     pullDownRefreshing = true;
-                    show(header, threshold, "正在刷新...");
+                    settle(header, threshold, "正在刷新...");
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullDownToRefresh(this);
                     }
                 } else if (pulling == -1 && height >= threshold) {
                     pullUpRefreshing = true;
-                    show(footer, threshold, "正在加载...");
+                    settle(footer, threshold, "正在加载...");
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullUpToRefresh(this);
                     }
                 } else if (pulling == 1) {
-                    show(header, 0, "");
+                    settle(header, 0, "");
                 } else if (pulling == -1) {
-                    show(footer, 0, "");
+                    settle(footer, 0, "");
                 }
                 // Cleared so the next gesture starts unpulled.
                 pulling = 0;
@@ -196,4 +221,80 @@
         indicator.getLayoutParams().height = height;
         indicator.requestLayout();
     }
+
+    /**
+     * Moves the indicator from its present height to the given one over settleDuration. The new
+     * text shows for the whole move when the indicator grows, and only once it rests when it
+     * shrinks, so a closing indicator keeps the words it had.
+     */
+    private void settle(final TextView indicator, final int height, final String text) {
+        stopSettling(indicator);
+        int from = indicator.getLayoutParams().height;
+        if (settleDuration <= 0 || from == height) {
+            show(indicator, height, text);
+            return;
+        }
+        if (height > from) {
+            indicator.setText(text);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                indicator.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from a new pull or a new settle, which set the indicator
+                // themselves, so only a finished move writes the final state.
+                if (!cancelled) {
+                    show(indicator, height, text);
+                }
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                } else if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        if (indicator == header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the indicator's running move where it is, if there is one. */
+    private void stopSettling(TextView indicator) {
+        ValueAnimator animator = indicator == header ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any running move to its end, so a reattached view shows the indicators at rest
+        // and no animator keeps this view alive.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
